The points summary test follows the sign-in and sport rows into their detail screens and checks that the matching amount appears there. The order row is only checked for which screen it opens, so nothing confirms that screen shows the +80. The summary numbers are also only compared with fixed literals. A wrong total would go unnoticed if the seeded data changed, because nothing checks that the sources and the used amount reconcile with it.

The main test logs in, waits for `number_integral` to fill, and compares each number with a literal: "1293" for the total, "+80", "+1200" and "+13" for the three sources, and "-0" for the used total. It then clicks through every row. For the sign-in row it builds `QianDaoInteralActivity` from the returned intent and looks for "+1200". For the sport row it builds `CardInteralActivity` and waits for "+13". The order row gets only a bare `opens(points, R.id.rl_order_interal, OrderInteralActivity.class)`, and its result is thrown away. Of the three sources, the order detail is the only one never checked against the summary.

I want to close that gap the same way the sport row does. I keep the intent, build `OrderInteralActivity` from it, and wait until `texts` of that screen contains "+80". I use `await` rather than a direct assertion because, like the sport detail, the order detail probably loads its own list. Waiting costs nothing if the row is already there, and it avoids a flaky failure if it is not. The extras the summary passes are probably what the order screen needs, which is why the intent from `opens` is reused instead of starting a bare activity.

The second gap is reconciliation. Today the total is correct only because the literal "1293" happens to equal 80 + 1200 + 13 - 0, and that relation is stated in a comment rather than asserted. A separate test that reads the numbers and checks that the total equals the sum of the sources minus the used amount pins the rule itself. It keeps holding if the seeded amounts change, and it catches a screen that shows the right parts but a stale or miscalculated total. The existing literal assertions stay as they are. The new test only adds a check.

To read those numbers I need a small helper that takes a view id and the expected sign. It asserts that the text starts with that sign, then parses the rest as an int. This keeps the sign checks the main test already makes ("+" on the sources, "-" on the used total) and turns a missing sign into a readable assertion failure instead of a `NumberFormatException`. It calls only `text`, `assertTrue`, `Integer.parseInt` and the `String` methods `startsWith`, `substring` and `length`, which are already available. The new test uses `login`, `await` and `Robolectric.buildActivity` exactly as the existing test does.

With the seeded data, the helper reads 80, 1200 and 13 for an earned sum of 1293. It reads 0 from "-0", and the total parses to 1293, so earned minus used is 1293 and the test passes. If the sign-in seed were raised to 1500 and the screen correctly showed "+1500" and "1593", the literal assertions would need updating, but the reconciliation would still pass. If the screen showed "+1200" alongside a total of "1290", the reconciliation fails and points at the inconsistency. The logged-out test is untouched, and the empty total there is never parsed.

@@ -60,13 +60,37 @@
         CardInteralActivity card = Robolectric.buildActivity(CardInteralActivity.class, play).setup().get();
         // The sport detail loads its own list, so the +13 row appears only after a wait.
         await(() -> texts(card).contains("+13"));
-        opens(points, R.id.rl_order_interal, OrderInteralActivity.class);
+        Intent order = opens(points, R.id.rl_order_interal, OrderInteralActivity.class);
+        OrderInteralActivity orders = Robolectric.buildActivity(OrderInteralActivity.class, order).setup().get();
+        // The order detail lists the paid 80-yuan order, so its +80 row matches the summary.
+        await(() -> texts(orders).contains("+80"));
         opens(points, R.id.exchange, InteralMailActivity.class);
         opens(points, R.id.exchangeRecord, ExchangeRecordActivity.class);
         Intent explain = opens(points, R.id.tv_integral_say, InteralExplanActivity.class);
         assertTrue(texts(Robolectric.buildActivity(InteralExplanActivity.class, explain).setup().get()).contains("积分说明"));
         // The question icon opens the same explanation screen as the text link.
         opens(points, R.id.iv_question, InteralExplanActivity.class);
+    }
+
+    /** Reads a signed amount such as "+80" or "-0", checking the sign the screen puts in front. */
+    private static int amount(android.app.Activity activity, int id, String sign) {
+        String value = text(activity, id);
+        assertTrue(value + " should start with " + sign, value.startsWith(sign));
+        return Integer.parseInt(value.substring(sign.length()));
+    }
+
+    @Test
+    public void theSourcesAddUpToTheTotal() {
+        login();
+        MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        await(() -> text(points, R.id.number_integral).length() > 0);
+        int earned = amount(points, R.id.tv_integral_umber, "+")
+                + amount(points, R.id.tv_integral_umbers, "+")
+                + amount(points, R.id.tv_play_integral_number, "+");
+        int used = amount(points, R.id.tv_total_used, "-");
+        // What remains is everything earned minus everything spent, so the rows always reconcile
+        // with the big number rather than only for the seeded amounts.
+        assertEquals(earned - used, Integer.parseInt(text(points, R.id.number_integral)));
     }
 
     @Test
